The trip tests only follow the happy paths. Nobody checks that saying no to the call dialog leaves the dialler closed. Nobody checks that saying no to the cancel dialog keeps the order and tells the server nothing. Only one progress report is checked, so we never confirm that later reports replace the card's distance and fare. The balance is never tested when it covers the fare exactly. Retrying a payment method already tried is not covered either. Each of these is a place where the order screens could go wrong unnoticed, so each should have a case.

Today the driving part of the first test checks one progress report. It calls `server.progress(id, 5.2, 12)` and waits for the card to read "已行驶5.20公里，约" plus `StubServer.fare(5.2, 12)` plus "元". That confirms the card can show a progress line once. It does not show that a second report replaces the first. A card that only ever showed the first report would pass. The literal "5.20" also hides the formatting rule. The card text has two decimals, and the test writes those two decimals by hand instead of deriving them from the kilometres.

The dialogs have the same gap. The phone dialog is only answered with `answer(true)`, and the cancel dialog is only answered with `answer(true)` in the far-driver test. If "no" were wired to the same action as "yes", no test would notice. Then the dialler would open on a refusal, or the order would be cancelled and a type "6" event sent to the server. Refusal matters as much as acceptance, because the passenger is the one who backs out.

On the payment side, one test covers a generous balance of 100, and another covers no balance with two failing SDK attempts. Two edges are missing. The first is a balance that equals the fare to the cent, where "nothing owed" must still hold and the balance must end at zero. The second is going back to a method already tried. The existing comment says each attempt creates one payment record. The test proves that only for two different methods, never for the same method tried a second time.

I want to keep the new work inside this class and call only what it already uses: `placeOrder`, `server.accept`, `server.pickUp`, `server.progress`, `waitFor`, `text`, `view`, `click`, `latestDialog`, `answer`, `idle`, `order()`, `received`, `toast`, `shadowOf` and the `server.state` maps. None of these need anything new from OrderFlow or the stub server.

For the progress text I add a small static helper, `progressText(km, minutes)`. It builds "已行驶" + `String.format(Locale.ROOT, "%.2f", km)` + "公里，约" + `StubServer.fare(km, minutes)` + "元". That is the same rule the first test already applies to the distance card, with Locale.ROOT and two decimals. With 5.2 and 12 it produces exactly the string the first test spells out now, so that check stays as strict as before. With 0.8 the distance part becomes "0.80", and with 12.0 it becomes "12.00". The first test switches to the helper, and its comment changes to say that the helper turns 5.2 into "5.20".

A new test walks through several reports after pickup. It places the order, accepts it and waits for `wait_fm`. Then it picks up, waits for "正赶往目的地", and sends `progress(id, 0.8, 3)`, waiting for `progressText(0.8, 3)`. Next it sends `progress(id, 12.0, 35)` and waits for `progressText(12.0, 35)`. That second wait only succeeds if the text is replaced; an appended or stuck line never matches the exact string. A third, identical report follows. After `idle(300)` the text must still equal the 12 km line. The test ends by checking that cancel stays hidden. I deliberately make no claim about speech during progress, since these lines say nothing about whether driving updates are spoken.

The first test also gains one check right after pickup: `assertEquals(View.GONE, ...)` on cancel before any progress arrives. Today cancel is only checked after a progress report. If a progress update were what hid the button, there would be a window after boarding when cancelling is still offered. The existing check at the end stays.

The refusal test places an order with the default driver and stores `order().status` before touching anything. It taps the phone button and checks that the dialog text still contains "确定拨打司机电话13800000101". It answers false and asserts that `shadowOf(home).getNextStartedActivity()` is null. That assertion needs a new `assertNull` import.

Relying on an empty started-activity queue seems safe. The first test gets the dial intent straight after `answer(true)` with nothing else in between. `rideToTheEnd` waits for `peekNextStartedActivity()` to become non-null only after finish. Both suggest that placing and accepting an order start no activity.

The cancel part taps cancel, answers false and idles. Then it asserts three things: `wait_fm` is still visible, the status equals the stored one, and `received("6")` is empty. I compare against the stored status rather than a literal because these lines never name the accepted status. After that the test confirms a real cancel with `answer(true)` and waits for status "0" and the home card. It then waits for one type "6" event, idles, and checks the count is still exactly one. That proves the earlier refusal left nothing queued. The event must name driver "101", the default driver whose phone ends in 101.

For the exact-balance case I pull the locked balance write out of the generous-balance test into `setBalance(BigDecimal)`. The comment about the server's lock moves with it, and the existing test calls `setBalance(new BigDecimal("100"))`. The value, the lock and the final subtraction check stay the same, so that test loses nothing.

The new test calls `setBalance(order().money)`. It expects `pay_radio` hidden and the same "总费用…还需支付\n0.0元" block that the generous case prints. After tapping sure, both screens must finish and `pay_status` must be "1". For the remaining balance I use `signum()` equal to zero instead of `assertEquals` against a BigDecimal. A scale difference such as 0 against 0.00 would make equals fail even though the money is gone. I leave out any claim about payment records here, since these lines do not say whether a balance payment writes one.

In the owed-money test I add a third attempt after the wechat failure. It taps `aligay` again, taps sure, and waits for "支付失败！". That text differs from the "支付失败" wechat just showed, so the wait cannot pass on a stale toast. The payment map must then hold 3 records, and every record's money must equal the order's money. I check that with a forEach over `payments.values()`, reading `.money` the same way the existing line does. The closing checks, `pay_status` "0" and the pay screen not finishing, stay and now run after all three attempts. That makes them slightly stronger. The header comment gains a sentence naming the two helpers so the overview stays true.

@@ -4,7 +4,8 @@
  * list, with counts taken before each step so only new entries are checked. rideToTheEnd takes an
  * order through accept, pickUp and finish until push 14 opens Need_Pay, and payPage taps its sure
  * button to reach PayActivity. The MTTSController test speaks straight through its static queue,
- * without placing an order.
+ * without placing an order. The card's text while driving is built by progressText, and balances
+ * are set through setBalance under the server's lock.
  */
 package com.a90.xinyang;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,45 @@
 
         server.pickUp(id);
         waitFor(() -> text(home.wait_fm, R.id.howdistense).equals("正赶往目的地"));
+        // Once the passenger is on board the order can no longer be cancelled.
+        assertEquals(View.GONE, view(home.wait_fm, R.id.cancel).getVisibility());
         server.progress(id, 5.2, 12);
         // The expected fare comes from the server's own fare() for 5.2 km and 12 minutes, so the
-        // card must show the server's figure.
-        waitFor(() -> text(home.wait_fm, R.id.howdistense).equals("已行驶5.20公里，约" + StubServer.fare(5.2, 12) + "元"));
+        // card must show the server's figure; progressText writes 5.2 as "5.20".
+        waitFor(() -> text(home.wait_fm, R.id.howdistense).equals(progressText(5.2, 12)));
         assertEquals(View.GONE, view(home.wait_fm, R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCallOrTheCancelDialogLeavesTheOrderAlone() {
+        String id = placeOrder();
+        server.accept(id);
+        waitFor(() -> home.wait_fm.isVisible());
+        String status = order().status;
+
+        click(view(home.wait_fm, R.id.phone));
+        assertTrue(texts(latestDialog()).contains("确定拨打司机电话13800000101"));
+        answer(false);
+        // Saying no to the call dialog must not open the dialler.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(view(home.wait_fm, R.id.cancel));
+        answer(false);
+        idle(300);
+        // Saying no to the cancel dialog keeps the driver's card, the order's status and the server
+        // untouched.
+        assertTrue(home.wait_fm.isVisible());
+        assertEquals(status, order().status);
+        assertEquals(0, received("6").size());
+
+        // Confirming afterwards still cancels, and only this confirmed attempt reaches the server.
+        click(view(home.wait_fm, R.id.cancel));
+        answer(true);
+        waitFor(() -> "0".equals(order().status) && home.home_fm.isVisible());
+        waitFor(() -> received("6").size() == 1);
+        idle(300);
+        assertEquals(1, received("6").size());
+        assertEquals("101", received("6").get(0).get("driver_id"));
     }
 
     @Test
@@ -96,6 +132,27 @@
     }
 
     @Test
+    public void everyProgressReportReplacesTheDistanceAndFareOnTheCard() {
+        String id = placeOrder();
+        server.accept(id);
+        waitFor(() -> home.wait_fm.isVisible());
+        server.pickUp(id);
+        waitFor(() -> text(home.wait_fm, R.id.howdistense).equals("正赶往目的地"));
+
+        // A short first leg: 0.8 km shows as "0.80", with the server's fare for 3 minutes.
+        server.progress(id, 0.8, 3);
+        waitFor(() -> text(home.wait_fm, R.id.howdistense).equals(progressText(0.8, 3)));
+        // A later report replaces the text rather than adding to it; 12 km shows as "12.00".
+        server.progress(id, 12.0, 35);
+        waitFor(() -> text(home.wait_fm, R.id.howdistense).equals(progressText(12.0, 35)));
+        // A report with the same figures leaves the text as it is.
+        server.progress(id, 12.0, 35);
+        idle(300);
+        assertEquals(progressText(12.0, 35), text(home.wait_fm, R.id.howdistense));
+        assertEquals(View.GONE, view(home.wait_fm, R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aDriverFartherThanOneKilometreIsNotAnnouncedAndTheOrderCanBeCancelled() {
         String id = placeOrder();
         int before = SpeechSynthesizer.spoken.size();
@@ -123,11 +180,7 @@
         assertTrue(card, card.contains("王师傅"));
         assertTrue(card, card.contains(order().start_address + "\n"));
         assertTrue(card, card.contains("费用" + order().money + "元"));
-        synchronized (server.state) {
-            // The balance is changed under the server's lock because server threads read and write
-            // users too.
-            server.state.users.get(order().user_id).balance = new BigDecimal("100");
-        }
+        setBalance(new BigDecimal("100"));
         PayActivity pay = payPage(needPay);
         // When nothing is left to pay, the method choices are hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_radio).getVisibility());
@@ -142,6 +195,23 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheFareIsUsedUpToZero() {
+        Need_Pay needPay = rideToTheEnd();
+        setBalance(order().money);
+        PayActivity pay = payPage(needPay);
+        // Covering the fare to the cent still counts as nothing owed, so no method is asked for.
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_radio).getVisibility());
+        String m = order().money + "元";
+        assertTrue(texts(pay).contains("总费用\n" + m + "\n已付现金\n" + m + "\n还需支付\n0.0元"));
+
+        click(pay.findViewById(R.id.btn_sure));
+        waitFor(() -> pay.isFinishing() && needPay.isFinishing());
+        assertEquals("1", order().pay_status);
+        // The whole balance goes on the fare; signum ignores the scale the server keeps.
+        assertEquals(0, server.state.users.get(order().user_id).balance.signum());
+    }
+
+    @Test
     public void moneyOwedOnlineNeedsAMethodAndThePaySdksAnswerUnpaid() {
         PayActivity pay = payPage(rideToTheEnd());
         // The amount still owed is printed from doubleValue(), so its format differs from the
@@ -163,6 +233,13 @@
         click(pay.findViewById(R.id.btn_sure));
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(2, server.state.payments.size());
+
+        // Going back to a method already tried makes a fresh attempt, and a fresh record, each time.
+        pay.findViewById(R.id.aligay).performClick();
+        click(pay.findViewById(R.id.btn_sure));
+        waitFor(() -> "支付失败！".equals(toast()));
+        assertEquals(3, server.state.payments.size());
+        server.state.payments.values().forEach(p -> assertEquals(order().money, p.money));
         // Failed attempts leave the order unpaid and the pay screen open.
         assertEquals("0", order().pay_status);
         assertFalse(pay.isFinishing());
@@ -189,4 +266,18 @@
         return (PayActivity) open(needPay);
     }
 
+    /** Sets the passenger's balance on the server. */
+    private void setBalance(BigDecimal balance) {
+        synchronized (server.state) {
+            // The balance is changed under the server's lock because server threads read and write
+            // users too.
+            server.state.users.get(order().user_id).balance = balance;
+        }
+    }
+
+    /** The card's text while driving: the distance with two decimals and the server's fare. */
+    private static String progressText(double km, int minutes) {
+        return "已行驶" + String.format(Locale.ROOT, "%.2f", km) + "公里，约" + StubServer.fare(km, minutes) + "元";
+    }
+
 }
